The coupon picker lets the patient tick coupon rows, but the choice goes nowhere. Several rows can be ticked at once, nothing stops a ticked row from staying ticked after "no coupon" is chosen, and the confirm broadcast says only whether no-select is ticked, never which coupon was picked. The screen that receives the result cannot tell which discount to apply. The picker should allow at most one coupon and drop it when "no coupon" is ticked. Confirming should also report the chosen coupon's position, discount amount and validity dates. The existing ischeck value must behave as it does today.

Today the row check boxes are driven entirely by myClick. The adapter calls back with type 1 and a view whose tag is the row's CheckBox. If no-select is ticked, the activity makes that box unclickable. Otherwise it makes the box clickable and flips it. Nothing records which row was flipped, and nothing looks at the other rows. Ticking the 30 row and then the 20 row leaves both ticked. On confirm the ll_title_right branch puts only "ischeck" into the intent, USED or UNUSED depending on cb_noselect, and a comment right above sendBroadcast says which row is checked is not sent. So this is a coupon picker that never reports a coupon.

There is a second gap. When the top row flips no-select from unticked to ticked, the code only calls adapter.notifyDataSetChanged(). A row that was ticked before stays ticked on screen unless the adapter happens to reset it on redraw, which it probably does not, since it knows nothing about the choice. myClick then refuses to flip it, so the patient sees a ticked coupon that can no longer be unticked while "no coupon" is also ticked.

I need three things. The activity has to know which coupon each row stands for, it has to remember the single chosen row, and the confirm action has to pass that row's data on. The list of ListDataBean is built in initData and, as its comment says, handed only to the adapter. The first step is to keep that list in a field so a chosen position maps back to its bean. The comment has to change, because the activity now does keep a reference.

The awkward part is mapping a tapped box to a position. The adapter is called with only a view and a type. I do not want to change that callback or the adapter, because SelectCouponAdapter belongs to another file and other screens probably implement MyClicker the same way. ListView already answers the question: getPositionForView walks up from any descendant to its row and returns the adapter position, or AdapterView.INVALID_POSITION when the view is not in a visible row. I call it on the CheckBox from the tag. That needs an import of android.widget.AdapterView for the constant, which also reads more clearly than a bare -1. If the position comes back invalid, I stop before flipping. Flipping a box that maps to no coupon would show a choice that can never be sent.

I considered storing the selection in the beans and calling notifyDataSetChanged after every tap, letting the adapter redraw the ticks. That only works if the adapter reads such a field. ListDataBean has no such field that I know of, and I would have to invent one in another file. So the activity keeps the state itself: selectedPosition, starting at INVALID_POSITION, and selectedBox, the CheckBox last ticked for that position.

Rows in a ListView are recycled, so a remembered CheckBox can later sit in a different row. Before I untick the previous box I check that getPositionForView on it still equals selectedPosition. If it does not, the box now shows another coupon and must be left alone. A small isSelectedBoxBound helper holds that check so it is written once. selectRow unticks the old box only when it is a different object and still bound, then records the new position and box. clearSelection unticks the bound box and resets both fields.

The flip logic in myClick keeps its shape. The no-select branch still only makes the box unclickable and keeps its state, so the existing comment stays true; I add one line saying only one coupon can be chosen. In the other branch, a checked box is unticked as before. If its position is the chosen one, the choice is cleared, so unticking the chosen row leaves nothing chosen. An unchecked box is ticked as before and becomes the chosen row through selectRow. If a box shows ticked but is not the recorded choice, which can only come from recycled state, unticking it just unticks it and leaves the recorded choice alone.

In onClick for rl_top, the branch that ticks no-select now calls clearSelection before the existing notifyDataSetChanged. The chosen row is unticked while its box is still bound, and nothing is remembered afterwards. The branch that unticks no-select needs nothing new. Rows become clickable again on the next tap, as today.

For the broadcast I keep "ischeck" exactly as it is. Receivers of the com.torlato.health4Patient.MineCouponUseReceiver action probably read it, and a test asserts USED for it, so its values and the rule for choosing them must not move. In the USED branch only, a helper adds the chosen coupon. The extras are the adapter position under "couponPosition", discountAmount under "discountAmount" and validDate under "validDate", read straight from the bean. The keys become public String constants next to USED and UNUSED, because the receiving screen has to use the same names. If no row is chosen, no coupon extras are added and the intent is the same as today. The comment above sendBroadcast changes to say that the no-select state always travels and the coupon travels only when a row is ticked and no-select is not.

getSelectedCoupon guards the lookup. It returns null when the list field is unset or the position is outside 0 to size minus one. A stale position can then never index past the three beans. Today the list never changes after initData, because the key 42 reply is only checked for status. The guard still costs nothing, and it will matter once that reply feeds the list.

Here are two examples with the three local coupons. The patient taps the row for bean1 (discountAmount "30") and then the row for bean2 ("20"), then confirms. Today both boxes end up ticked and the intent carries only ischeck = 1. After the change the first box is unticked when the second is ticked. The intent carries ischeck = 1, couponPosition = 1, discountAmount = "20" and validDate = "2015-10-10 - 2015-10-10". In the second example the patient ticks the 30 row, taps the top row to tick no-select, then confirms. Today the 30 box probably stays ticked and the intent carries ischeck = 0. After the change the 30 box is unticked, selectedPosition goes back to INVALID_POSITION, and the intent carries ischeck = 0 with no coupon extras.

Confirming right after the screen opens, with nothing touched, still sends ischeck = USED and nothing else. That is what the existing Robolectric check on getIntExtra("ischeck", -1) relies on. The setup in that test builds the activity through setup(), and the new fields have defaults that need nothing from it.

The file header comment describes myClick, the top row and the confirm action, so it has to mention single selection, clearing on no-select and the coupon details in the broadcast. A test should pin down several behaviours: a second tick unticks the first, ticking no-select clears the choice and leaves the coupon extras out, confirming with one row ticked carries its position, amount and dates, and confirming untouched gives USED with no "couponPosition" extra.

@@ -3,14 +3,16 @@
  * initView inflates the layout, binds the list and the no-select check box, and fills the adapter
  * with three local coupons. It also requests claimed coupons under key 42, and the reply is only
  * checked for status. Row check boxes report taps through myClick, which locks them while
- * no-select is ticked. Tapping the top row flips no-select and refreshes the rows, and the title's
- * confirm action broadcasts ischeck and closes.
+ * no-select is ticked and otherwise keeps at most one coupon chosen. Tapping the top row flips
+ * no-select, drops the chosen coupon when no-select becomes ticked and refreshes the rows, and the
+ * title's confirm action broadcasts ischeck, plus the chosen coupon's details, and closes.
  */
 package com.torlato.health4patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -38,12 +40,28 @@
 	private SelectCouponAdapter adapter;
 	private ListView listview;
 	private CheckBox cb_noselect;
+	/** Coupons shown in the list, in adapter order. */
+	private List<ListDataBean> coupons;
+	/** Adapter position of the chosen coupon, or AdapterView.INVALID_POSITION when none is chosen. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Row check box last ticked for the chosen coupon; rows are recycled, so it may since show
+	 * another coupon.
+	 */
+	private CheckBox selectedBox;
 	/**
 	 * Values sent as the "ischeck" extra: USED when no-select is unticked and UNUSED when it is
 	 * ticked.
 	 */
 	public static final int USED = 1;
 	public static final int UNUSED = 0;
+	/**
+	 * Extra keys describing the chosen coupon. They are present only when ischeck is USED and a
+	 * row is ticked.
+	 */
+	public static final String EXTRA_POSITION = "couponPosition";
+	public static final String EXTRA_DISCOUNT_AMOUNT = "discountAmount";
+	public static final String EXTRA_VALID_DATE = "validDate";
 	
 	@Override
 	protected void initView() {
@@ -77,8 +95,9 @@
 		bean3.validDate = "2015-10-10 - 2015-10-10";
 		bean3.rule = "使用说明";
 		
-		// This list is handed only to the adapter; the activity keeps no reference of its own.
+		// The activity keeps its own reference so a ticked row can be mapped back to its coupon.
 		List<ListDataBean> list = new ArrayList<ListDataBean>();
+		coupons = list;
 		list.add(bean1);
 		list.add(bean2);
 		list.add(bean3);
@@ -131,20 +150,85 @@
 			CheckBox cb_select = (CheckBox) view.getTag();
 			// While no-select is ticked, the row box is made unclickable and keeps its state;
 			// otherwise it is made clickable and flipped, e.g. a checked box becomes unchecked.
+			// Only one coupon can be chosen: ticking a row unticks the previously chosen one.
 			if (cb_noselect.isChecked()) {
 				cb_select.setClickable(false);
 			} else {
 				cb_select.setClickable(true);
+				int position = listview.getPositionForView(cb_select);
+				if (position == AdapterView.INVALID_POSITION) {
+					// The box no longer belongs to a visible row, so there is no coupon to map it to.
+					break;
+				}
 				if (cb_select.isChecked()) {
 					cb_select.setChecked(false);
+					if (position == selectedPosition) {
+						clearSelection();
+					}
 				} else {
 					cb_select.setChecked(true);
+					selectRow(position, cb_select);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the row at position as the chosen coupon and unticks the previously chosen row if
+	 * its box still shows that row.
+	 */
+	private void selectRow(int position, CheckBox box) {
+		if (selectedBox != null && selectedBox != box && isSelectedBoxBound()) {
+			selectedBox.setChecked(false);
+		}
+		selectedPosition = position;
+		selectedBox = box;
+	}
+	
+	/**
+	 * Forgets the chosen coupon and unticks its box if that box still shows the chosen row.
+	 */
+	private void clearSelection() {
+		if (selectedBox != null && isSelectedBoxBound()) {
+			selectedBox.setChecked(false);
+		}
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedBox = null;
+	}
+	
+	/**
+	 * Whether the remembered box still sits in the chosen row; recycled rows may have moved it to
+	 * another coupon.
+	 */
+	private boolean isSelectedBoxBound() {
+		return listview.getPositionForView(selectedBox) == selectedPosition;
+	}
+	
+	/**
+	 * The chosen coupon, or null when no row is chosen or the position is outside the list.
+	 */
+	private ListDataBean getSelectedCoupon() {
+		if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+	
+	/**
+	 * Adds the chosen coupon's position, discount amount and validity dates to the intent; adds
+	 * nothing when no coupon is chosen.
+	 */
+	private void putSelectedCoupon(Intent intent) {
+		ListDataBean coupon = getSelectedCoupon();
+		if (coupon == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_POSITION, selectedPosition);
+		intent.putExtra(EXTRA_DISCOUNT_AMOUNT, coupon.discountAmount);
+		intent.putExtra(EXTRA_VALID_DATE, coupon.validDate);
 	}
 	
 	@Override
@@ -156,6 +240,8 @@
 				cb_noselect.setChecked(false);
 			}else{
 				cb_noselect.setChecked(true);
+				// Ticking no-select drops any chosen coupon so it cannot be sent by mistake.
+				clearSelection();
 			}
 			// Redraws the rows so they reflect the new no-select state.
 			adapter.notifyDataSetChanged();
@@ -166,9 +252,10 @@
 				intent_result.putExtra("ischeck", UNUSED);
 			}else{
 				intent_result.putExtra("ischeck", USED);
-			}
-			// Only the no-select state is carried in the broadcast; which row is checked is not
-			// sent.
+				putSelectedCoupon(intent_result);
+			}
+			// The no-select state is always carried; the chosen coupon travels only when a row is
+			// ticked and no-select is not.
 			sendBroadcast(intent_result);
 			finish();
 			break;
